The password-recovery verification page keeps its "image code required" state only in whether the image-code row is visible. When the page is recreated, for example on rotation, that visibility is not restored, so the image code quietly stops being required and stops being sent. There are other gaps too. When the presenter asks for an image code, the next-step button stays enabled if an SMS code was already typed. Requesting an SMS with the image field empty sends an empty code. The step should behave the same however it starts, and it should survive recreation.

Today the page decides whether an image code is part of the flow by reading `llImageYzm.getVisibility()`. It does this in three places. The SMS request in `onClick` passes null or the trimmed image text. `setBtnRegisterEnable` chooses between the one-field and the two-field rule. `getYzmPostParams` decides whether `imgYzm` goes into the map. The only writers of that visibility are `handleHasNeedImageCode` and the 1007 branch of `handleResult`, and each sets `VISIBLE` on the row and on `vLineImageFlag`. The header comment and the field comment both say openly that the visibility is the mode flag.

The weakness is that view visibility is not part of the state Android saves for a view. EditText keeps its text across recreation, but nothing keeps the row visible. After a rotation the freshly inflated row comes back in whatever state the layout declares. Since both writers have to switch it to `VISIBLE`, it probably starts hidden. The server has already said an image code is needed, but from then on `getYzmPostParams` leaves out `imgYzm`, the button accepts an SMS code alone, and the SMS request passes null. The image that was loaded is also gone, so even a visible row would show nothing useful.

There is a second inconsistency between the two writers. The 1007 branch clears `edtImgYzm` and hides `ivDelecteImg`. That `setText("")` goes through the shared watcher and so re-runs `setBtnRegisterEnable`. `handleHasNeedImageCode` shows the row and loads the image but never re-evaluates the button. Take a user who types the SMS code 1234 before the presenter reports that an image code is needed. The watcher, running with the row hidden, has already enabled the button. The row then appears and the button stays enabled with an empty image field. Tapping next posts phone, yzmType "1", random "1234" and imgYzm "", which contradicts the rule documented on `setBtnRegisterEnable`.

The third gap is in the `tv_yzm` branch. With the row visible it sends `edtImgYzm.getText().toString().trim()` whatever that is, including the empty string. The toast shown by `handleHasNeedImageCode` tells the user to enter the image code before getting the SMS code. Nothing enforces that, and an empty code most likely just earns another rejection from the server.

My plan is to make the mode an explicit boolean field, `needImageCode`, and stop reading it back out of the view. The three readers switch to the field. The row's visibility becomes a consequence of the field, not its storage, and the field comment and header comment are rewritten to say so. A boolean can be put into the instance-state Bundle, and a visibility derived from a layout default cannot be trusted after recreation. Persisting the visibility integer instead would keep the awkward double role of the view and would not reload the image, so I prefer the field.

Both entry points then go through one private method, `enterImageCodeMode`. It sets the flag, shows the row and the separator line, asks the presenter for a fresh image, clears the image answer, hides its clear icon and calls `setBtnRegisterEnable`. `handleHasNeedImageCode` keeps its toast and calls this method. The 1007 branch keeps `showToast(result.getMessage())` and calls it too, which removes five duplicated lines. The explicit icon hide stays in the method for the reason the existing comments give: `onTextChanged` only touches the icon of the focused field, and the image field may not be focused when this runs.

One caller-visible difference follows. `handleHasNeedImageCode` now also clears the image field. The first time it runs the row was hidden, so the field is empty anyway. If the presenter reports the requirement again while the row is already showing, it loads a new image, and an answer typed for the previous image would be stale. Clearing it is the right outcome, and it matches what the 1007 branch already does. The explicit `setBtnRegisterEnable` call closes the enabled-button gap no matter whether `setText("")` fires the watcher.

For recreation I override `onSaveInstanceState` to store the flag under a private key constant, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than anything in `initViews` because it receives the Bundle through the standard Activity contract. I don't have to assume anything about how the base activity calls `initViews`. It also runs after `super.onRestoreInstanceState` has put the EditText contents back. So when `enterImageCodeMode` runs there, the SMS code the user typed survives. The old image answer is cleared because the old image is gone and a new one is requested. The button is then recomputed under the two-field rule. By that point the presenter exists, since the page has finished creating, and `getPresenter().loadImageCode()` is used exactly as before.

A rotation example: before rotation the row is visible, SMS is 1234 and the image answer is ab12. Under the present lines, after rotation the row is probably hidden and both fields keep their text. The button is enabled on the SMS rule, and next posts phone, yzmType and random without imgYzm. Under the new lines the flag comes back true and the row shows again with a newly loaded image. The image field is empty, so the button is disabled until the new answer is typed. Next then posts imgYzm as well.

For the SMS request in image mode I read the trimmed image text once. If `needImageCode` is true and that text is empty, I show "请输入图形验证码" through `ToastUtils.show`, the same helper the existing toast uses, and return without calling the presenter. Otherwise the call is unchanged: null when the flag is false, the trimmed text when it is true, and type "1". Outside image mode nothing changes. With the row showing and an image answer typed, the presenter gets exactly what it gets today.

`setBtnRegisterEnable` keeps both branches as they are and only swaps its condition to the flag. The doc example still holds: SMS 1234 with an empty image code leaves the button disabled while the step is active. I adjust the wording from "row hidden" to "without the image-code step". `getYzmPostParams` likewise keeps its keys and their order, and only its condition and comment change. Nothing about the request format changes. The same three keys are always sent, and `imgYzm` is added under the same circumstances as before, except that those circumstances now survive recreation.

I leave some things alone: the focus-based icon logic in `onTextChanged`, the shared watcher and its removal in `onDestroy`, the extra key written in `startForgetPwdActivity` and read in `handleIntent`, and the success path to `ForgetPWDSetNewPassWordActivity`. The launcher used by the login fragment and the Robolectric tests that build the activity with an intent still get the same public static method and the same extra key. The class still implements `TextWatcher` and `View.OnClickListener`. The one new import is `android.os.Bundle`.

Some edge cases. The flag only ever goes from false to true, matching today, where nothing hides the row again. `onRestoreInstanceState` is only called with a non-null Bundle, so reading the boolean with a false default is safe. If the page is recreated before the server ever asked for an image code, the flag is false and nothing happens, so no needless image request is made. The countdown on `tvYzm` belongs to the base class and is not part of this step.

A test should pin down several things. After `handleHasNeedImageCode`, the button is disabled even when the SMS field already has text, and `getYzmPostParams` contains `imgYzm`. Clicking `tv_yzm` in image mode with an empty image field does not reach the presenter. Recreating the activity through the controller's save and restore keeps the row visible, keeps the SMS text, empties the image field and leaves the button disabled. Without the image step, `getYzmPostParams` still has exactly phone, yzmType and random.

@@ -2,8 +2,9 @@
  * Verifies a user's identity for password recovery with an SMS code, plus an image code when the
  * server asks for one. It extends BaseSmsActivity: its presenter sends the SMS with type "1" and
  * loads the image code, while this class supplies the countdown and image views and reacts in
- * handleHasNeedImageCode. The visibility of the image-code row acts as the mode flag. It decides
- * whether the image code is sent and whether the next-step button needs it. The next step posts
+ * handleHasNeedImageCode. A saved flag marks the image-code step; the row only mirrors it. The flag
+ * decides whether the image code is sent and whether the next-step button needs it, and it is kept
+ * across recreation of the page together with a freshly loaded image. The next step posts
  * phone, SMS code and the optional image code. On success it opens ForgetPWDSetNewPassWordActivity
  * with the returned sign message and closes this page.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,8 +52,7 @@
     private ImageView ivDelecteImg;
     private ImageView ivImageCode;
     /**
-     * Visibility of this row is the image-code flag read by onClick, setBtnRegisterEnable and
-     * getYzmPostParams.
+     * Shown while the image-code step is active; its visibility follows needImageCode.
      */
     private LinearLayout llImageYzm;
     private TextView btnNextSteap;
@@ -59,6 +60,17 @@
 
     private String phnNum;
     private KeyboardPaddingHelper keyboardPatchTips;
+
+    /**
+     * Key under which the image-code step is kept across recreation of the page.
+     */
+    private static final String STATE_NEED_IMAGE_CODE = "STATE_NEED_IMAGE_CODE";
+
+    /**
+     * Whether the server asked for an image code. Read by onClick, setBtnRegisterEnable and
+     * getYzmPostParams, and saved in onSaveInstanceState because view visibility is not.
+     */
+    private boolean needImageCode;
 
     @Override
     public void onBackClick() {
@@ -115,12 +127,27 @@
 
     @Override
     public void handleHasNeedImageCode() {
-        // Showing the row makes the image code mandatory for the next-step button and includes it
-        // in the SMS request and the post parameters.
+        // Entering the step makes the image code mandatory for the next-step button and includes
+        // it in the SMS request and the post parameters; an SMS code typed earlier no longer
+        // enables the button on its own.
+        enterImageCodeMode();
+        ToastUtils.show("请输入图形验证码后获取短信验证码");
+    }
+
+    /**
+     * Turns on the image-code step: shows the row, loads a fresh image, clears the answer typed
+     * for any previous image and recomputes the next-step button. Used when the presenter asks
+     * for an image code, when the next step answers 1007 and when the page is recreated.
+     */
+    private void enterImageCodeMode() {
+        needImageCode = true;
         llImageYzm.setVisibility(View.VISIBLE);
         vLineImageFlag.setVisibility(View.VISIBLE);
         getPresenter().loadImageCode();
-        ToastUtils.show("请输入图形验证码后获取短信验证码");
+        edtImgYzm.setText("");
+        // The field may not have focus, so onTextChanged would leave the clear icon alone.
+        ivDelecteImg.setVisibility(View.GONE);
+        setBtnRegisterEnable();
     }
 
     @Override
@@ -147,7 +174,13 @@
         }
         if (id == R.id.tv_yzm) {
             //获取验证码
-            getPresenter().sendSmsCode(phnNum, llImageYzm.getVisibility() == View.GONE ? null : edtImgYzm.getText().toString().trim(), "1");
+            String imgYzm = edtImgYzm.getText().toString().trim();
+            if (needImageCode && imgYzm.length() == 0) {
+                // An empty image code is not sent; the user is asked to fill it in first.
+                ToastUtils.show("请输入图形验证码");
+                return;
+            }
+            getPresenter().sendSmsCode(phnNum, needImageCode ? imgYzm : null, "1");
         } else if (id == R.id.iv_delecte_sms) {
             //清楚短信验证码
             edtYzm.setText("");
@@ -185,11 +218,7 @@
                 } else if (result.getCode() == 1007) {
                     //需要输入图形验证码
                     showToast(result.getMessage());
-                    llImageYzm.setVisibility(View.VISIBLE);
-                    vLineImageFlag.setVisibility(View.VISIBLE);
-                    getPresenter().loadImageCode();
-                    edtImgYzm.setText("");
-                    ivDelecteImg.setVisibility(View.GONE);
+                    enterImageCodeMode();
                 } else {
                     showToast(result.getMessage());
                     // Any other failure clears the SMS code, which disables the button again
@@ -202,11 +231,11 @@
     }
 
     /**
-     * With the image row hidden, only a non-empty SMS code is needed; with it visible, both fields
-     * must be non-empty, e.g. SMS 1234 with an empty image code leaves the button disabled.
+     * Without the image-code step, only a non-empty SMS code is needed; while it is active, both
+     * fields must be non-empty, e.g. SMS 1234 with an empty image code leaves the button disabled.
      */
     private void setBtnRegisterEnable() {
-        if (llImageYzm.getVisibility() == View.VISIBLE) {
+        if (needImageCode) {
             if (edtYzm.getText().toString().length() > 0 && edtImgYzm.length() > 0) {
                 btnNextSteap.setEnabled(true);
             } else {
@@ -262,7 +291,7 @@
     }
 
     /**
-     * Adds the image code only while its row is visible, matching the button rule in
+     * Adds the image code only while the image-code step is active, matching the button rule in
      * setBtnRegisterEnable.
      */
     public Map<String, String> getYzmPostParams() {
@@ -271,10 +300,27 @@
         params.put("yzmType", "1");
         params.put("random", edtYzm.getText().toString().trim());
 
-        if (llImageYzm.getVisibility() == View.VISIBLE) {
+        if (needImageCode) {
             params.put("imgYzm", edtImgYzm.getText().toString().trim());
         }
         return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the step is kept here.
+        outState.putBoolean(STATE_NEED_IMAGE_CODE, needImageCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got their text back; the old image is gone, so a new one is
+        // loaded and the stale answer cleared, while the SMS code stays.
+        if (savedInstanceState.getBoolean(STATE_NEED_IMAGE_CODE, false)) {
+            enterImageCodeMode();
+        }
     }
 
     @Override
